The list's footer can only be tapped to load more. On a phone the natural gesture at the end of a list is to keep dragging upward, and today that does nothing: the move goes to the list, which cannot scroll past its end. The pull-load switch and the class description suggest a pull gesture, but only the header has one. Pulling up while the footer shows should stretch the footer with the same feel as the header and hint when to let go. Releasing far enough should start a load. Tapping should keep working as before.

Today onTouchEvent only knows about the top of the list. On ACTION_MOVE it checks mEnablePullRefresh, getFirstVisiblePosition() == 0 and either an open header or a downward move. If those hold, it grows the header by deltaY / 1.8, pins the list with setSelection(0) and consumes the event. Every other move falls through to super.onTouchEvent. At the bottom of the list, an upward drag therefore reaches the ListView, which has nothing left to scroll. The only way to start a load is the OnClickListener on mFooterContent. It checks mEnablePullLoad and !mLoading, sets mLoading, shows the progress bar, changes the hint to "正在加载..." and calls onLoadMore.

The missing gesture is the footer's counterpart of the header pull. It needs to stretch while the finger pulls up at the end of the list. The hint should say when a release will load. On release, a stretch past a threshold should start the load and the footer should snap back. The header already shows the whole pattern: a damped height, a hint chosen against a threshold, and a decision in the default branch of the switch. I want the footer to mirror it, so the two gestures feel the same and read the same in the code.

The first question is what to stretch. The header sits in a LinearLayout box so that its LayoutParams height can be driven, but the footer is added as the inflated view itself. ListView will give it its own list layout params, and its natural height comes from the layout. I don't want to wrap it in another box only to drive a height. Instead I grow its bottom padding: a View's padding adds to its measured height and needs no cast to a particular LayoutParams class. The layout may already give the footer some bottom padding, so I record that value as mFooterBasePadding when the footer is inflated. getFooterBottom reports only the extra padding above that base. setFooterBottom clamps negatives to zero, just as setHeaderHeight does with Math.max(height, 0). It keeps the left, top and right padding as they are. To keep the footer in hand I store the inflated view in a new field, mFooterView, and keep the local footerView name for the existing wiring.

The second question is the threshold. For the header, the code uses mHeaderContent's layout height. For the footer, the natural measure is the height the footer content actually has on screen, mFooterContent.getHeight(). A pull longer than the visible footer row counts as a request to load. When pull-load is disabled, setPullLoadEnable hides the content with GONE, so its height is 0, but then the enable flag already blocks the gesture. I read the value once per event at the top of onTouchEvent, next to contentHeight.

The third question is the starting condition. The footer shows when getLastVisiblePosition() == getCount() - 1, because getCount includes the header and footer views. So the footer branch runs when mEnablePullLoad is set, the footer is the last visible position, and either the footer is already stretched or deltaY is negative. The stretched case lets a reverse drag shrink it again, the same way the header's getHeaderHeight() > 0 clause does. Subtracting (int) (deltaY / 1.8f) grows the footer on an upward move. While no load is running, the hint switches between "松开加载更多" and "查看更多" against the threshold. While a load is running, the hint stays "正在加载...", just as the header hint is left alone while mRefreshing. Then setSelection(getCount() - 1) keeps the end of the list in view as the footer grows, and the event is consumed, as the header branch does with setSelection(0).

A short list needs care, because both the first and the last position can be visible at once. If the header branch ran whenever the list is at its top, a downward drag meant to shrink a stretched footer would open the header instead. So the header branch also requires getFooterBottom() == 0. With that, an open header keeps the header branch, an open footer goes to the footer branch, and with both closed the direction decides: down at the top opens the header, up at the end opens the footer. I don't add the reverse guard to the footer branch. An open header takes the earlier branch and returns, so the footer branch cannot run while the header is being dragged.

For the release, the default branch already resets mLastY and settles the header. After that I add the footer: if getFooterBottom() is above zero, a stretch past the threshold starts a load, and the footer then collapses to zero either way. Unlike the header, the footer is not held open during the load. The footer row itself shows the progress bar and "正在加载...", so holding extra padding under it would add nothing. The collapse does not depend on mEnablePullLoad, so a stretched footer can never stay stuck.

Starting a load now happens in two places, so I move the click body into a private startLoadMore. It keeps the same guard, the same state change, the same hint text and the same single listener call. The click listener just calls it. The comment about ignoring repeated taps moves with it and now also covers the pull-up. A release past the threshold during a running load therefore triggers nothing, exactly as a second tap does today, and onLoadMore still fires once per load until stopLoadMore.

setPullLoadEnable(false) could be called while the footer is stretched. The content would go GONE, but the extra padding would remain until the next release. I reset the stretch to zero when loading is disabled, so turning it off leaves the footer at its plain height. Enabling does not touch the padding. stopLoadMore needs no change, because the footer is already collapsed at release time and only its hint and progress bar reset.

Here is a concrete case. The list is scrolled to its end, and the finger goes down at a raw y of 410 and moves to 10 in one event. Today deltaY is -400, the header branch is skipped because deltaY is not positive and, on a long list, the first position is not 0. The move goes to super.onTouchEvent, nothing scrolls, and the release does nothing. With the new lines, the footer branch adds 222 px of bottom padding, since -400 / 1.8 truncates to -222 and is subtracted. Suppose the footer content measures 60 px. The hint reads "松开加载更多", the release calls startLoadMore, onLoadMore fires once, and the padding returns to the layout's base. A smaller move from 410 to 350 adds 33 px, the hint stays "查看更多", and the release only collapses the footer.

The downward case must not change. The test drives ACTION_DOWN at y 10, ACTION_MOVE to 410 and ACTION_UP. The footer is unstretched, so getFooterBottom() == 0 holds and the header branch runs as before: 400 / 1.8 gives 222 px of header, the same hint choice and the same setSelection(0). On release the header logic is unchanged. The footer clause sees no stretch and does nothing, so the refresh and the header height come out exactly as now.

The callers set up both lists with setPullLoadEnable(true), setPullRefreshEnable(true) and a listener. They later call stopRefresh and stopLoadMore from the listener callbacks. None of those signatures or effects change. The callers simply gain a new way for onLoadMore to be called, through the same guarded path. The hint texts they already see stay as they are. The only new text is the release hint shown during a pull-up. The class description and the Chinese Javadoc both describe the list as tap-to-load, so both are updated to mention the pull-up. The comment above the header condition and the one on the default branch are extended too, so neither becomes false.

A test should pin down several cases. With the list scrolled to its end, an upward drag longer than the footer content followed by ACTION_UP calls onLoadMore exactly once. A second such gesture before stopLoadMore does not call it again. A short upward drag collapses the footer without loading. The existing downward drag still refreshes with the same header height. Because the threshold comes from the measured footer height, the test has to lay out the list first. Otherwise the threshold would be 0 and any upward pull would count as long enough.

@@ -1,8 +1,10 @@
 /*
- * Adds pull-to-refresh and tap-to-load-more to a ListView. The constructor builds a header whose
- * height starts at 0, and a footer. onTouchEvent grows the header while the list is at its top,
- * and on release starts a refresh once the header is taller than its content. Tapping the footer
- * starts a load. mRefreshing and mLoading block repeated starts until the owner calls stopRefresh
+ * Adds pull-to-refresh and pull-up or tap-to-load-more to a ListView. The constructor builds a
+ * header whose height starts at 0, and a footer. onTouchEvent grows the header while the list is
+ * at its top, and on release starts a refresh once the header is taller than its content. At the
+ * end of the list it stretches the footer on an upward pull, and on release starts a load once the
+ * stretch exceeds the footer content's height. Tapping the footer also starts a load. mRefreshing
+ * and mLoading block repeated starts until the owner calls stopRefresh
  * or stopLoadMore, and the listener set with setXListViewListener is told of each start.
  */
 package com.zidingyi;
@@ -19,7 +21,7 @@
 import cn.bratavia.R;
 
 /**
- * 下拉刷新、点击加载更多的ListView.
+ * 下拉刷新、上拉或点击加载更多的ListView.
  */
 public class XListView extends ListView {
 
@@ -35,6 +37,12 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private ProgressBar mHeaderProgress;
+	private View mFooterView;
+	/**
+	 * The footer's own bottom padding from its layout; a pull-up stretches the footer by adding to
+	 * it.
+	 */
+	private int mFooterBasePadding;
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private ProgressBar mFooterProgress;
@@ -72,6 +80,8 @@
 		addHeaderView(headerBox, null, false);
 
 		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooterView = footerView;
+		mFooterBasePadding = footerView.getPaddingBottom();
 		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) footerView
 				.findViewById(R.id.xlistview_footer_hint_textview);
@@ -81,16 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while loading is disabled or a load is running, so onLoadMore fires
-				// once per load until stopLoadMore.
-				if (mEnablePullLoad && !mLoading) {
-					mLoading = true;
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterHint.setText("正在加载...");
-					if (mListener != null) {
-						mListener.onLoadMore();
-					}
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footerView, null, false);
@@ -104,6 +105,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			setFooterBottom(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -142,11 +146,41 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts a load unless loading is disabled or one is running, so onLoadMore fires once per
+	 * load until stopLoadMore. Both a tap on the footer and a pull-up past it end here.
+	 */
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mLoading) {
+			mLoading = true;
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterHint.setText("正在加载...");
+			if (mListener != null) {
+				mListener.onLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * How far a pull-up has stretched the footer beyond its own bottom padding.
+	 */
+	private int getFooterBottom() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterBottom(int bottom) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(),
+				mFooterView.getPaddingTop(), mFooterView.getPaddingRight(),
+				mFooterBasePadding + Math.max(bottom, 0));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The content's layout height is the threshold: a header pulled taller than it starts a
 		// refresh on release.
 		int contentHeight = mHeaderContent.getLayoutParams().height;
+		// A footer stretched further than its content shows starts a load on release.
+		int footerThreshold = mFooterContent.getHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -158,9 +192,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Pulls only while the first item shows and the finger moves down, or while the header
-			// is already open so it can also shrink. The 1.8 divisor damps the drag: a 400 px move
-			// adds 222 px of header.
+			// is already open so it can also shrink, and never while the footer is stretched. The
+			// 1.8 divisor damps the drag: a 400 px move adds 222 px of header.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& getFooterBottom() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				if (!mRefreshing) {
@@ -172,9 +207,23 @@
 				setSelection(0);
 				return true;
 			}
+			// Stretches the footer while it shows and the finger moves up, or while it is already
+			// stretched so it can also shrink. Uses the same damping as the header.
+			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterBottom() > 0 || deltaY < 0)) {
+				setFooterBottom(getFooterBottom() - (int) (deltaY / 1.8f));
+				if (!mLoading) {
+					mFooterHint.setText(getFooterBottom() > footerThreshold ? "松开加载更多"
+							: "查看更多");
+				}
+				// Keeps the end of the list in view and consumes the move.
+				setSelection(getCount() - 1);
+				return true;
+			}
 			break;
 		// Up, cancel and other actions end the gesture. A refreshing header is held at the
-		// content's height; otherwise it collapses.
+		// content's height; otherwise it collapses. A stretched footer always collapses, after
+		// starting a load if it was pulled past its content.
 		default:
 			mLastY = -1;
 			if (mEnablePullRefresh && getHeaderHeight() > 0) {
@@ -188,6 +237,12 @@
 				}
 				setHeaderHeight(mRefreshing ? contentHeight : 0);
 			}
+			if (getFooterBottom() > 0) {
+				if (getFooterBottom() > footerThreshold) {
+					startLoadMore();
+				}
+				setFooterBottom(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
